On the recent more-games page, the toolbar background disappears completely as soon as the list moves by a single pixel, which looks like a flicker. It should fade out progressively over roughly the toolbar's own height, with blur still switching on as soon as scrolling begins.

The listener asks the RecyclerView for its total vertical offset and treats any value above zero the same way: the blur goes on and the background of gameMoreToolbarContainer gets alpha 0. According to the class comment, offset zero makes that background fully opaque. The look is therefore a two-state switch, and the whole visual jump happens between offset 0 and offset 1. A slow drag makes this obvious, and so does a list resting near the top.

I want the alpha to follow the offset within the positive branch. The container's own height is a natural fade distance: it needs no new dimension or setting, and it adapts to density and layout. Driving it from the absolute offset also keeps the existing principle that the state depends on where the list is. A timed animation would break that, since it would need to be cancelled and reversed when the direction changes. The blur stays tied to offset above zero, because the fading background should probably reveal an already blurred toolbar; delaying it would only add a second jump.

With a container 168 pixels high, an offset of 1 gives alpha 0 today and 254 with the new calculation. An offset of 84 also gives 0 today and becomes 128, because 255 times 84 divided by 168 is 127 in integer arithmetic. From 168 onwards the result is 0, the same as now. Capping the offset at the fade distance prevents a negative alpha on long lists. If the height is still zero before layout, I count it as one pixel, which avoids dividing by zero and gives alpha 0 for every positive offset, as at present.

One consequence is deliberate: a list that can only scroll by less than the toolbar height ends with a partly opaque background instead of a transparent one. The class comment has to describe the fade, since its claim about any positive offset becomes false. A test should pin down offsets 1, half the height, exactly the height and well beyond it, plus the zero-height case, and check that blur is enabled in each. It is also worth looking at the intermediate alphas on a device, because how the blur shows through them depends on the widget.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the recent more-games page that switches the toolbar's look based on scroll
- * position. Any offset above zero turns the blur on and makes the toolbar container background
- * fully transparent. At offset zero the blur is turned off and the background is made fully
- * opaque. Nothing changes while the activity's blur switch is null.
+ * position. Any offset above zero turns the blur on, and the toolbar container background fades
+ * out as the offset grows, becoming fully transparent once the offset reaches the container's
+ * height. At offset zero the blur is turned off and the background is made fully opaque. Nothing
+ * changes while the activity's blur switch is null.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui;
 
@@ -26,15 +27,20 @@
         super.onScrolled(recyclerView, i, i2);
         // The total vertical offset is used rather than the delta arguments, so the state follows
         // where the list is, not which way it moved.
-        if (recyclerView.computeVerticalScrollOffset() > 0) {
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        if (scrollOffset > 0) {
             HnBlurSwitch hnBlurSwitch = this.activity.blurSwitch;
             if (hnBlurSwitch != null) {
                 hnBlurSwitch.setViewBlurEnable(true);
                 ActivityRecentMoreGamesBinding activityRecentMoreGamesBinding = this.activity.mBinding;
                 if (activityRecentMoreGamesBinding != null) {
+                    // The fade spans one container height of scrolling. A height of zero, before
+                    // layout, counts as one pixel, so any positive offset is then transparent.
+                    int fadeDistance = Math.max(1, activityRecentMoreGamesBinding.gameMoreToolbarContainer.getHeight());
+                    int alpha = 255 - 255 * Math.min(scrollOffset, fadeDistance) / fadeDistance;
                     // mutate gives this background its own drawable state, so the alpha change
                     // does not reach other users of the same drawable.
-                    activityRecentMoreGamesBinding.gameMoreToolbarContainer.getBackground().mutate().setAlpha(0);
+                    activityRecentMoreGamesBinding.gameMoreToolbarContainer.getBackground().mutate().setAlpha(alpha);
                     return;
                 }
                 // If the binding is still null at this point, the uninitialized-property error for
